The version check on the settings screen is noisy when nobody asked and silent when somebody did. An optional update opens its dialog every time the screen loads, even for a version the user has already turned down. Tapping the version label gives no response at all when there is nothing newer or when the result comes back empty.

An optional version that was declined should no longer pop up on opening, though the version label should still say it is available. A tap should always report the result that arrives. Forced updates must keep prompting every time.

The check has two triggers that are indistinguishable once the request is sent. initData sends VersionBody("android") when the screen opens, and the tv_update branch of onClick sends exactly the same thing. Both answers land in versionUpdate, which receives only the bean. So the method cannot tell a person who is waiting for a reply from a screen that has merely been opened, and it treats both the same way.

That one fact causes both complaints. On opening, any strictly newer version with forceUpdate "N" goes straight to showUpdateYesOrNo, and the listener on tvNo only dismisses the dialog, so the refusal is forgotten at once. On a tap, a null bean returns silently, and a version that is not newer falls through the if without a word. The user cannot tell a finished check from a dead label.

Take a local version of "1.2.0" and a server answer of "1.3.0" with "N". Under the present lines the dialog opens on the first visit, the user presses tvNo, and the dialog opens again on the second visit and on every one after that. With the new lines the first visit still opens it, but pressing tvNo stores "1.3.0". The second visit opens nothing and the label reads "1.2.0（有新版本 1.3.0）". Tapping that label brings the dialog back.

Now take the same local version with the server also answering "1.2.0". Today a tap leads to updateApp returning false and nothing visible happens. With the change the tap produces the toast "未发现新版本", while the same answer on opening stays quiet, because nobody asked for it.

To separate the two triggers I put a boolean field, manualCheck, behind a small checkVersion method that both places call. Passing the origin through the presenter would be cleaner in theory, but it would change the signature of versionUpdate in the contract, and that reaches beyond this screen for something only this screen cares about. A field next to the request is enough, and the request body stays VersionBody("android").

versionUpdate copies the flag into a local and clears it before doing anything else, including before the null check. That way every path out of the method consumes the tap, and a later answer cannot inherit it. If the user taps while the opening check is still in flight, the first answer to arrive counts as the reply and the second is handled as an automatic one. The toasts therefore appear once per tap at most. Two quick answers for an optional version that has not been declined can still open two dialogs, just as they can today.

I considered refusing a second request while one is outstanding, which would remove that overlap. It needs a reliable signal that a request has ended, and I am not sure that a failed call always reaches versionUpdate. If it does not, the guard would leave the label dead until the screen is reopened, which is worse than an occasional duplicate. For the same reason, how the presenter reports network errors still has to be checked: the failure toast covers only a null bean that is actually delivered.

The refusal has to outlive the activity, since the annoyance is precisely about coming back to the screen. I store it in a small preferences file of its own through getSharedPreferences. The "userInfo" store would be the obvious alternative, but that one holds the account's data, and a declined app version belongs to the installation and not to whoever is signed in. Keeping it apart also means no existing stored key gains a new meaning.

Only the version number is stored, not a general "do not ask" switch. When the server moves from "1.3.0" to "1.4.0", isDeclined compares the two strings, finds them different, and the dialog opens again on the next visit. A server that rewrites "1.3" as "1.3.0" would also cause one more prompt. That is harmless and errs on the side of telling the user, so I see no need for a numeric comparison here.

Only pressing tvNo counts as declining. The optional dialog is also cancelable, but backing out of it is as likely to mean "not now" as "no", and it can happen by accident. So I leave that path without a record, and the dialog returns on the next visit. Confirming does not touch the stored value either: once the new version is installed it is no longer newer than the local one, and the old entry stops mattering.

Forced updates must not be weakened by any of this. The "Y" branch does not look at the stored version or at the flag, so a release that was declined as optional and is later marked "Y" on the server prompts on the next opening regardless. Only the "N" branch asks whether the user tapped or the version is still undeclined.

There is a third case the present lines ignore: a newer version whose forceUpdate is neither "Y" nor "N". No dialog opens for it today, and I keep that, because the value does not say which kind of dialog would be right. A tap still deserves an answer, so it gets a toast naming the version. The label carries the marker in this case as well, since it is set before forceUpdate is looked at.

Suppressing the dialog without leaving a trace would hide the update entirely, which is why the label has to carry the information. I use tvUpdate because initData already fills it with the local version and it is the control that starts a check. When no newer version is found the label goes back to the bare version name, so an old marker does not linger. A null bean leaves it alone, because it says nothing about versions. The text becomes longer, so the width available in the layout should be looked at. For the toast I choose "none found" over "already the latest", since the first is all that a false from updateApp really supports.

A test should drive versionUpdate with beans and look at the label, the dialog and the toast. The cases worth pinning are an optional version shown, declined and then quiet on a new opening, the same version offered again after a tap, a higher version offered after a refusal, and "Y" prompting in spite of a stored refusal. I would add a tap answered with null and one with an equal version, each giving one toast, and the same two answers on opening giving none. Existing tests that merely open the settings screen and check its class should not be affected, because opening still sends the same single request.

@@ -4,11 +4,14 @@
  * VersionBody("android") to the presenter when the screen loads and again when the version label
  * is tapped. The answer arrives in versionUpdate, which uses updateApp to decide whether the
  * server version is newer, then shows a dialog whose confirm button starts a notification download
- * and install through OTAUtils. Cancellation is confirmed in a dialog, and a response code of 0
+ * and install through OTAUtils. An optional version that was declined in that dialog is not offered
+ * again when the screen loads, only named in the version label; a tap on the label reports every
+ * result that arrives, by dialog or toast. Cancellation is confirmed in a dialog, and a response code of 0
  * ends the IM session, blanks stored credentials, clears the push alias and opens login.
  */
 package com.evteren.mine.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +54,19 @@
      * the same name.
      */
     private String localVersionName;
+    /**
+     * Preferences file for the update prompt. It is separate from "userInfo" because a declined
+     * version belongs to the installed app, not to the account that is signed in.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /**
+     * Key of the last optional version the user declined.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    /**
+     * True from a tap on tv_update until the next answer reaches versionUpdate.
+     */
+    private boolean manualCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +109,17 @@
         localVersionName = AppUtils.getVersionName(mContext);
         tvUpdate.setText(localVersionName);
         // The check runs automatically on opening; tapping tv_update repeats the same request.
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for the newest version. The request is the same in both cases; only the
+     * handling of the answer in versionUpdate differs.
+     *
+     * @param manual true when the user tapped the version label and expects an answer
+     */
+    private void checkVersion(boolean manual) {
+        manualCheck = manual;
         presenter.versionUpdate(new VersionBody("android"));
     }
 
@@ -155,7 +182,8 @@
                     })
                     .show();
         } else if (id == R.id.tv_update) {
-            presenter.versionUpdate(new VersionBody("android"));
+            //手动检查更新
+            checkVersion(true);
         }
     }
 
@@ -192,24 +220,73 @@
 
     @Override
     public void versionUpdate(VersionBean bean) {
-        // A null result from the presenter is ignored, so no dialog appears.
+        // The first answer after a tap uses the tap up, so a later one counts as automatic again.
+        boolean askedByUser = manualCheck;
+        manualCheck = false;
+        // A null result says nothing about versions: the label stays as it is, and only a user who
+        // asked is told.
         if(null==bean){
+            if(askedByUser){
+                ToastUitl.showShort("检查更新失败，请稍后重试");
+            }
             return;
         }
         String localVersionName = AppUtils.getVersionName(mContext);
         String versionNo = bean.getVersionNo();//最新版本号
         // A dialog appears only when the server version is strictly newer.
-        if (updateApp(localVersionName,versionNo)) {
-            String forceUpdate = bean.getForceUpdate();
-            // "Y" shows the forced dialog and "N" the optional one; any other value shows nothing.
-            if(forceUpdate.equals("Y")){
-               //强更
-                showUpdateYesOrNo(bean,true);
-            }else if(forceUpdate.equals("N")){
-                //非强更
+        if (!updateApp(localVersionName,versionNo)) {
+            showVersionLabel(localVersionName,null);
+            if(askedByUser){
+                ToastUitl.showShort("未发现新版本");
+            }
+            return;
+        }
+        showVersionLabel(localVersionName,versionNo);
+        String forceUpdate = bean.getForceUpdate();
+        // "Y" shows the forced dialog on every check. "N" shows the optional one, except when an
+        // automatic check finds a version that was already declined. Any other value shows no
+        // dialog, only a toast if the user asked.
+        if(forceUpdate.equals("Y")){
+            //强更
+            showUpdateYesOrNo(bean,true);
+        }else if(forceUpdate.equals("N")){
+            //非强更
+            if(askedByUser || !isDeclined(versionNo)){
                 showUpdateYesOrNo(bean,false);
             }
-        }
+        }else if(askedByUser){
+            ToastUitl.showShort("发现新版本："+versionNo);
+        }
+    }
+
+    /**
+     * Shows the local version in tvUpdate, followed by the newer version if there is one.
+     *
+     * @param localVersion version of the installed app
+     * @param newVersion   newer version on the server, or null if none was found
+     */
+    private void showVersionLabel(String localVersion, String newVersion) {
+        if(null==newVersion){
+            tvUpdate.setText(localVersion);
+        }else{
+            tvUpdate.setText(localVersion+"（有新版本 "+newVersion+"）");
+        }
+    }
+
+    /**
+     * Only the exact version that was declined counts, so any other version is offered again.
+     */
+    private boolean isDeclined(String versionNo) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return versionNo.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined version across visits; it replaces the one declined before.
+     */
+    private void rememberDeclined(String versionNo) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_DECLINED_VERSION, versionNo).apply();
     }
 
 
@@ -247,6 +324,9 @@
                         tvNo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only this button declines the version; cancelling the dialog
+                                // in another way leaves it to be offered on the next visit.
+                                rememberDeclined(versionNo);
                                 dialog.doDismiss();
                             }
                         });
